The stripped jungle wood generator only ever tries the cell directly in front of it. If that single cell fails the check, a redstone pulse does nothing at all, even when the cells just beyond it are free. The generator should look a short, fixed distance ahead along its facing and output into the nearest cell that passes. This keeps it working when the spot right in front is occupied.

Today `execute` sets `generator_distance` to 1 and never changes it. It runs the check on exactly one position: the source plus the direction's per-axis steps. When that cell fails, the whole procedure does nothing. No fuel is drawn and no block is written. The distance variable is already multiplied into every coordinate, so the code is shaped for a reach greater than one; it just never uses it. That is the gap I want to close. The output should go into the first cell along the facing that passes the check, up to a small fixed reach.

I will walk `generator_distance` from 1 up to a new `MAX_GENERATOR_DISTANCE` of 3. Each step builds a candidate position and stops at the first one that passes. If none passes, `target` stays null and nothing happens, as before. I looked at two other options. Raising the fixed distance would stop the generator filling the adjacent cell. Scanning without a bound could reach far into the world on every pulse. A small constant keeps the cost at no more than three checks per pulse.

Scanning also forces a second change. The current code calls `getBlockDirection` three times in the check and three more in the write. Its own comment admits the write goes to the checked cell only if `consumeFuel` leaves the direction alone. With a scan, recomputing the position after fuel is drawn would mean repeating the search, so I read the direction once up front. I keep the found `BlockPos` and pass that same object to `m_7731_`. The block now always lands in the cell that passed the check, whatever `consumeFuel` does to the source. I rewrite that comment, and the header comment that says "one step ahead", so neither describes the old behaviour. The order stays the same: check first, then fuel, then the write with flag 3 and the same block state.

Two examples, with a direction whose x step is 1 at (10, 64, 5). If (11, 64, 5) passes the check, the old and new code both draw fuel and write at (11, 64, 5). If (11, 64, 5) fails but (12, 64, 5) passes, the old code returns without drawing fuel. The new code draws fuel and writes at (12, 64, 5). If (11, 64, 5), (12, 64, 5) and (13, 64, 5) all fail, both do nothing and draw no fuel.

Tests should pin down several things. The nearest passing cell wins over a farther one. A cell four steps out is never used. Fuel is consumed only when some cell within reach passes. A false `consumeFuel` still leaves every cell untouched. One edge case: the scan does not stop at an occupied cell, so the generator can output "past" a block in front of it. That matches the goal of outputting into the nearest free spot. The block's constructor passes `execute` as a method reference, and its signature is unchanged, so that keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed block state into the cell one step ahead of the block at (x, y, z), taking the
- * step from that block's direction. A check on the cell ahead decides whether anything happens,
- * and GeneratorFuelHelper.consumeFuel must also succeed before the write.
+ * Writes a fixed block state into the nearest cell, at most MAX_GENERATOR_DISTANCE steps ahead of
+ * the block at (x, y, z), that passes a check, taking the step from that block's direction. If no
+ * cell within reach passes, nothing happens, and GeneratorFuelHelper.consumeFuel must also succeed
+ * before the write.
  */
 package belderex.procedures;
 
@@ -14,20 +15,31 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class StrippedjunglewoodRedstoneOnProcedure {
+	// Farthest number of steps ahead that is searched for a cell passing the check.
+	private static final int MAX_GENERATOR_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
 		double generator_distance = 0;
-		generator_distance = 1;
-		// The target is the source plus the direction's per-axis steps times generator_distance.
-		// For example, a direction with x step 1 at (10, 64, 5) gives (11, 64, 5). Fuel is drawn
-		// only when this check on that cell passes.
-		if (world.m_46859_(BlockPos.m_274561_(x + (double) getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + (double) getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + (double) getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		BlockPos target = null;
+		// Each candidate is the source plus the direction's per-axis steps times generator_distance.
+		// For example, a direction with x step 1 at (10, 64, 5) tries (11, 64, 5), then (12, 64, 5),
+		// then (13, 64, 5), and keeps the first cell that passes this check.
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos candidate = BlockPos.m_274561_(x + (double) direction.m_122429_() * generator_distance, y + (double) direction.m_122430_() * generator_distance, z + (double) direction.m_122431_() * generator_distance);
+			if (world.m_46859_(candidate)) {
+				target = candidate;
+				break;
+			}
+		}
+		// Fuel is drawn only when some cell within reach passes the check.
+		if (target != null) {
 			// A false result returns before the write, so no block is placed.
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
 				return;
-			// The target is recomputed after consumeFuel, so it is the checked cell only if that
-			// call leaves the source block's direction unchanged. Flag 3 notifies neighbours and
-			// sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x + (double) getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + (double) getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + (double) getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50047_.m_49966_(), 3);
+			// The target is fixed before consumeFuel, so the write always goes into the cell that
+			// passed the check. Flag 3 notifies neighbours and sends the change to clients.
+			world.m_7731_(target, Blocks.f_50047_.m_49966_(), 3);
 		}
 	}
 
